The change-password screen only reacts to the submit button, and that button is always active. A player can send the request with the current-password field empty, since only the new password's format is checked before the call. Pressing "done" on the keyboard in the new-password field does nothing. The screen should offer submission only when both fields hold text and no request is already running. Pressing "done" on the new-password field should submit the form exactly like the button. After a failure, the player should be able to submit again.

Right now `onClick` handles two views. The back view finishes the screen. Any other click checks only `ParamsUtils.isValidPassword` on the new password, shows the connecting loading and calls `resetPassword` with the account and both field texts. Nothing looks at `oldPasswordInput`, so an empty current password goes to the handler and the player waits for the server to reject it. `submitButton` is never disabled, so the screen never signals that the form is incomplete. The only way to submit is a tap on the button, because no editor action is registered on either input.

I want the button's enabled state to follow the form, which means it has to be recomputed whenever either field changes. I plan one `TextWatcher` shared by both inputs that calls a small method setting `submitButton.setEnabled(...)` from the two field lengths plus a pending-request flag. I call that same method once at the end of `onCreate`, so the button starts disabled. Without that call it would stay enabled until the first keystroke.

The request logic moves out of `onClick` into a private `submit()` method, so the button and the keyboard share one path. `onClick` keeps its back-view branch and otherwise calls `submit()`. Inside `submit()`, the format check and its `lilith_sdk_password_format_error` toast stay as they are. The loading and the `resetPassword` call with the same arguments also stay. The first step is new: `submit()` returns at once when the button is not enabled. The editor action reaches `submit()` without going through a disabled button, so this check is what stops "done" from sending an empty current password or a second request. I could instead validate the old password inside `submit()` with a toast, but that needs a message string, and a disabled button already says what is wrong without any new text.

For the keyboard I put an `OnEditorActionListener` on `newPasswordInput` and set its IME options to done, so the soft keyboard shows the right key whatever the layout declares. The listener handles `IME_ACTION_DONE`, and also a hardware enter key-down, which arrives with a null-free `KeyEvent` and often some other action id. In both cases it calls `submit()` and returns true, so the keyboard does not add a newline or move focus. Any other action returns false and keeps the default behaviour. I leave `oldPasswordInput` alone, so its "next" action still moves focus to the new-password field.

`SingleClickListener` probably only protects the button from repeated taps. The editor action bypasses it, so a player who presses "done" twice could start two requests. A `requestPending` flag set in `submit()` just before the loading appears closes that gap. It also disables the button, because `updateSubmitState` includes it. In `onFail` the flag is cleared and the state recomputed, so after the error dialog the player can submit again. That matches the existing comment that failure keeps the screen open for another try. `onSuccess` finishes the screen, so it does not need to reset anything.

The observer still listens only between `onResume` and `onPause`. If a result arrives while the screen is paused, the flag stays set and the button stays disabled. The loading already stays up in that case, because `dismissLoading` is only called from the observer, so this adds no new stuck state. It makes the existing one consistent.

Two examples. Old password empty and new password "secret3". Today, a tap on submit passes the format check, shows the loading and calls `resetPassword(account, "", "secret3")`. With the change the button is disabled, a tap does nothing, and "done" reaches `submit()`, which returns at once. Both fields set to "secret2" and "secret3": today only a tap submits. With the change, either a tap or "done" on the new-password field calls `resetPassword(account, "secret2", "secret3")` exactly once. A second "done" while the loading is shown is ignored.

The test suite fills both inputs with `setText` before tapping `submitButton`. `setText` fires text watchers, so the button is enabled by the time of the tap and that test keeps its current result. Any test that taps submit with an empty field would now see no request, so that still has to be checked. `oldPasswordInput`, `newPasswordInput`, `submitButton` and `passObserver` keep their names and public visibility. The new members are private.

A test should pin down several things. The button starts disabled. It is enabled only when both fields are non-empty. An editor action of done on the new-password field calls the handler once with the field texts. A second done while pending does nothing. After `onFail` the button is enabled again. Finally, an invalid new password still produces the format toast instead of a request, whether the player taps or presses done.

@@ -1,7 +1,11 @@
 package com.galnotra.sdk.special.uiless;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     public EditText newPasswordInput;
     public Button submitButton;
     public View backView;
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,22 @@
         backView = findViewById(R.id.iv_abroad_account_back);
         submitButton.setOnClickListener(new SingleClickListener(this));
         backView.setOnClickListener(new SingleClickListener(this));
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -58,15 +79,48 @@
     public void onClick(View v) {
         if (v == backView) {
             finish();
-        } else if (!ParamsUtils.isValidPassword(newPasswordInput.getText().toString())) {
-            showToast(R.string.lilith_sdk_password_format_error);
         } else {
-            // The loading stays up until passObserver hears success or failure.
-            showLoading(getString(R.string.lilith_sdk_abroad_connecting));
-            ((ResetPassHandler) SDKRuntime.getInstance().getHandler(5)).resetPassword(account,
-                    oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+            submit();
         }
     }
+
+    // Shared by the submit button and the keyboard's done action on the new password field.
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (!ParamsUtils.isValidPassword(newPasswordInput.getText().toString())) {
+            showToast(R.string.lilith_sdk_password_format_error);
+            return;
+        }
+        requestPending = true;
+        updateSubmitState();
+        // The loading stays up until passObserver hears success or failure.
+        showLoading(getString(R.string.lilith_sdk_abroad_connecting));
+        ((ResetPassHandler) SDKRuntime.getInstance().getHandler(5)).resetPassword(account,
+                oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+    }
+
+    // Submitting is offered only while both fields hold text and no request is in flight.
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requestPending && oldPasswordInput.length() > 0
+                && newPasswordInput.length() > 0);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public final ResetPassObserver passObserver = new ResetPassObserver() {
         @Override
@@ -81,6 +135,8 @@
             // On failure the screen stays open with the error, so the player can try again. Only
             // success closes it.
             dismissLoading();
+            requestPending = false;
+            updateSubmitState();
             DialogFactory.showError(UILessChangePassActivity.this, code);
         }
     };
